Icon-only ride items never show their badge, even when the model says it is visible, so users miss the notice that other items display. An icon-only item with a visible badge should show the same dot, while its image stays on a transparent background.

RideItemCard has two branches, and only one of them handles the badge. When item.iconOnly is true, the button sits in a plain Box that carries nothing but the chipSpacing padding, and item.badge is never read on that path. The comment above the condition confirms the split: only the other items get a ChipButton that can show a badge. A ChipModel can therefore ask for a badge that is silently dropped because of how its icon is drawn. I see nothing that marks this as deliberate, and the choice between Image and Icon concerns colours, not notifications.

I replace the plain Box with ChipButton and pass it item.badge. I could draw a second dot directly in the existing Box, but that would duplicate the dot's size, position and colour, and the two copies could drift apart. ChipButton also takes a background colour, and a surface-coloured circle behind the image would spoil the borderless look. I therefore pass Color.Transparent, which leaves the dot as the only visible addition. The padding moves into the modifier argument with the same chipSpacing value.

Take an item with isVisible true, iconOnly true and a visible badge. Today it gives the image button and no dot; afterwards it gives the same button with the dot. If the badge is not visible, the item shows only its image button both before and after. A hidden item still draws nothing, because the isVisible check encloses both branches. The visible consequence is that any screen already supplying a visible badge on an icon-only item starts showing it.

The header comment and the comment above the condition both tie ChipButton to the tinted button alone, so they need rewording. A test should pin down the icon-only item with the badge visible and with it hidden, and check that tapping the item still calls onClick while the dot is displayed.

@@ -2,8 +2,8 @@
  * Composables that draw chips, a number-with-minutes label and a surface-coloured section.
  * LiveItemContent observes a LiveData of ChipModel and passes the current non-null value to
  * RideItemCard. RideItemCard chooses between a flat transparent button showing only an image and a
- * tinted icon button wrapped in ChipButton. ChipButton draws a badge dot that follows the model's
- * badge visibility. SectionContainer and NumberLabels are separate layout helpers.
+ * tinted icon button, and wraps either one in ChipButton. ChipButton draws a badge dot that follows
+ * the model's badge visibility. SectionContainer and NumberLabels are separate layout helpers.
  */
 package app.forminput
 
@@ -52,11 +52,17 @@
 fun RideItemCard(item: ChipModel) {
     // A hidden item draws nothing at all, not even its spacing.
     if (item.isVisible) {
-        // Icon-only items keep the drawable's own colours by using Image on a transparent button.
-        // Other items get a tinted Icon inside a ChipButton that can show a badge.
+        // Both kinds of item sit inside a ChipButton, so either can show a badge. Icon-only items
+        // keep the drawable's own colours by using Image on a transparent button. Other items get
+        // a tinted Icon on a surface-coloured button.
         if (item.iconOnly) {
-            // Borderless button showing only the item's image
-            Box(Modifier.padding(ThemeDimens.chipSpacing)) {
+            // Borderless button showing only the item's image. With a transparent background,
+            // ChipButton adds nothing visible except the badge dot.
+            ChipButton(
+                modifier = Modifier.padding(ThemeDimens.chipSpacing),
+                backgroundColor = Color.Transparent,
+                badge = item.badge
+            ) {
                 // Zero elevation and zero content padding let the image fill the whole
                 // chipButtonSize square without a shadow.
                 Button(
